The manage-account page always leaves the screen as soon as an account has been added. Anyone who came to review their accounts never sees the new one in the list and has to open the page again to find it. Code that creates the page should be able to ask, through a constructor option named `closeAfterAdd`, that it stays open after a successful add. The reloaded list should then be scrolled once so that the new account's row is in view. Pages created without the option must keep closing as they do today.

When the add screen returns with request code 1 and `Activity.RESULT_OK`, the page does exactly one thing: it calls `router.navigateBack()`. That suits a flow whose only purpose is adding an account, but this page is also where accounts are listed. Someone who adds one from here is sent away before the list can show it. Nothing in the constructor lets a creator ask for anything else, since it takes only a layout id and a status bar mode.

The constructor already carries per-use settings with defaults, so the choice belongs there as a third argument, `closeAfterAdd`, defaulting to true. Putting it last keeps existing positional Kotlin calls meaning what they mean now, and because every parameter still has a default, the class can still be created with no arguments. I know the dependency injection code refers to this page only by type check and cast, so it is unaffected. A Java caller passing both existing arguments would need the third, and whether one exists still has to be checked.

Simply skipping the navigation would be half a feature. The list is sorted with a subscriber-based comparator, so the new account need not land at the end, and a user with several accounts would have to hunt for it. The page therefore has to work out which account is new. The result handler could try to read an id from the returned intent, but nothing here says the add screen supplies one. Comparing subscriber ids before and after the add needs no such agreement.

I keep two sets. One holds the ids from the latest list, refreshed with every profile result. The other is a copy of it taken when a successful add comes back, and it means that a new account is awaited. Reloading needs no extra call, because each resume already loads the profiles, and Android delivers an activity result before the fragment resumes. The first id missing from the copy is the new account, and the copy is then cleared so that later refreshes do not move the list again.

Take a page listing S1 and S2, where S3 is added and the sorted reload is S1, S3, S2. Today the page navigates back on the result, and the same happens afterwards with the default. With `closeAfterAdd` false, the copy is {S1, S2}, the search gives position 1, and the S3 row is brought into view. If the next result still holds only S1 and S2, the search gives -1, the copy stays, and the following result gets another chance.

The case where no list has ever arrived needs care. If the latest set started out empty, the first account of the first result would look new even if it were years old. I make it nullable instead: null means nothing has been listed, so nothing is awaited and no scrolling happens. An empty set still means a user who really had no accounts, whose first one is rightly treated as new.

Scrolling takes two steps. The page turns off nested scrolling on `accountManagerView`, so the list probably sits inside another scrolling container at full height, where `scrollToPosition` alone would move nothing. I still call it, because it makes sure the row is laid out if the list does scroll itself. After the layout triggered by the new adapter, a posted step asks for the row's rectangle to be on screen, which scrolling parents honour too. The posted block holds the list view in a local, so it does not look up the fragment's view again later.

One limit remains: constructor arguments do not survive the system recreating the fragment through its no-argument constructor, so such a page goes back to closing, much as a custom layout id would be lost. A test should pin that the default still calls `navigateBack` on success, that false does not, that a cancelled add does neither, and that the awaited set survives a result without the new account but is cleared by one that has it.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the user's profiles as accounts, lets the user add an account, and closes
- * itself after a successful add. Each resume calls profilesLiveData.load, and the observer
+ * Fragment that lists the user's profiles as accounts and lets the user add an account. After a
+ * successful add it closes itself or, when created with closeAfterAdd = false, stays open and
+ * scrolls to the new account. Each resume calls profilesLiveData.load, and the observer
  * registered in onViewBound passes the profiles to setupAccountList. setupAccountList sorts them
  * with a subscriber-based comparator and attaches a new adapter. Tapping a row first rewrites the
  * cached user JSON, then opens the account picker for that subscriber.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -32,7 +34,8 @@
 
 class ManageAccountPage(
     private @LayoutRes val layoutId: Int = R.layout.manage_account_page,
-    private val statusBarMode: StatusBarMode = StatusBarMode.LIGHT
+    private val statusBarMode: StatusBarMode = StatusBarMode.LIGHT,
+    private val closeAfterAdd: Boolean = true
 ) : BaseFragment() {
 
     private val tag = ManageAccountPage::class.java.simpleName
@@ -45,6 +48,17 @@
      * arrives.
      */
     private var adapter: AccountListAdapter? = null
+
+    /**
+     * Subscriber ids of the latest profile result; null until the first result arrives.
+     */
+    private var listedIds: Set<String>? = null
+
+    /**
+     * Subscriber ids that were listed when an account was added; null when no added account is
+     * waiting to be shown.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun onViewBound(view: View) {
         accountManagerView.isNestedScrollingEnabled = false
@@ -89,12 +103,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the one passed to navigateForResult; a successful add closes this
-        // page.
+        // page unless it was created to stay open.
         when (requestCode) {
             // request code used when opening the add account screen
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    router.navigateBack()
+                    if (closeAfterAdd) {
+                        router.navigateBack()
+                    } else {
+                        // The load on the next resume brings in the new account.
+                        idsBeforeAdd = listedIds
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -157,5 +176,27 @@
             notifyDataSetChanged()
         }
         accountManagerView.adapter = adapter
+        revealAddedAccount(accountList)
+    }
+
+    private fun revealAddedAccount(accounts: List<Account>) {
+        val ids = accounts.map { it.subscriberId }
+        listedIds = ids.toSet()
+
+        val knownIds = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in knownIds }
+        // A result that does not hold the new account yet leaves it awaited for the next one.
+        if (position < 0) return
+        idsBeforeAdd = null
+
+        val listView = accountManagerView
+        listView.scrollToPosition(position)
+        // Posted so that the rows of the new adapter are laid out; the rectangle request also
+        // moves a scrolling parent of the list.
+        listView.post {
+            listView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 }
